When the service is down or under maintenance, the check-in list, deleting a check-in and the emoji colours all tell the user so, but the calendar does not. On a 502 or 503 reply its progress indicator goes away and nothing else happens, so the user sees missing or unchanged calendar data with no explanation. The calendar should raise the same unavailable and maintenance alerts as the other requests, both on first load and when moving between months. Successful calendar replies, other status codes and the alerts of the other three requests should stay as they are.

The presenter sends four requests, and three of them treat a service outage the same way. After looking for a 200 with a body, the list, delete and emoji-colour callbacks compare the status with 502 and with 503, and raise an alert with Constants.service_unavailable or Constants.service_maintenance. The calendar callback has no such branch. It hides its progress, tests for 200, and is done.

That gap matters because Retrofit delivers a 502 or 503 through onResponse, not onFailure: an HTTP error status is still a reply. So whatever the calendar does for a failed connection cannot help here. The one place where an outage status can be noticed is the response callback, and there the calendar code only asks whether the code is 200.

Take a first load that comes back as 503. Today showCalenderProgress(false) runs, the comparison with 200 is false, and the callback ends, so setCalenderOnUi is never called and the user gets no word about why. With the change, the indicator is hidden in the same way, the 200 branch is skipped in the same way, and then the maintenance alert is raised. A 502 follows the same path and ends in the unavailable alert.

Moving between months has the same hole. If the user asks for the next month and the reply is 502, setNextCalenderData is not called, because it sits inside the 200 branch. The user taps, the indicator comes and goes, and the calendar gets nothing new. The alert therefore has to stand outside the isFirstTime split and outside the 200 check, so that it covers both ways of asking for calendar data. Putting it after the whole 200 block does that with a single call.

The quickest way would be to paste the two comparisons into the calendar callback. I don't want a fourth copy. The three that exist are already identical in what they do, and the calendar being left out is just what happens when each callback has to remember the rule for itself. I would rather have one private function in the presenter that takes the status code and raises the right alert, and let all four callbacks call it. Then the meaning of 502 and 503 on this screen is written down once.

I also thought about one shared Callback base class that handles status codes and progress for every request. It would reach too far for this need. The list and emoji callbacks hide the general indicator, the calendar hides its own, and the calendar hands its body on without a null check while the others insist on a non-null one. Folding those differences into a common class would risk changing behaviour that nobody asked to change. A small function that only looks at the code leaves each callback's own handling where it is.

The function takes an Int and not the Response, because the four replies have different body types and the body plays no part in the decision. It returns nothing and does nothing for codes other than 502 and 503. That lets every callback call it unconditionally after its own 200 check. For a 200 with a body, the list still passes the data to checkinSuccessResponse and then makes the call, where 200 matches neither comparison, so no alert appears. The order within the callbacks stays as it is now: body first, then the outage check.

For the three existing requests the outcome has to be identical. A 502 on a delete raises the unavailable alert today and does so afterwards, with the same context and the same constant. A 500 raises nothing in any of the four, before or after. One could argue that a 500 deserves a message too, but that is a separate decision about wording and I leave it alone. The same goes for a 200 calendar reply with a null body, which still goes to the view as it does now.

One consequence is worth knowing. If several requests are pending during an outage, each reply raises its own alert, and the calendar now adds one to those. The list and the emoji colours can already do this together today. Suppressing repeats would need some state about what has been announced and when to reset it, and it could swallow the message for a delete the user has just tried. I accept the extra alert over that.

The alert goes through App.app with a non-null assertion, so App.app must be set by the time an outage reply arrives. That condition already holds for the other three requests, and from now on it applies to the calendar callback too. I keep the assertion as it stands and move the remark about it next to the shared comparisons, since that is where a reader will meet it. Other statuses never reach the assertion, so a successful calendar load does not come to depend on it.

Several comments have to follow the code. The file header says that the list, delete and emoji-colour calls raise the alert and that the calendar checks only for 200; it should now say that all four raise it, while still noting that only the calendar skips the null check. The remark in the list callback about three ifs no longer fits once two of them are gone, and the calendar's remark that only 200 is handled would become false. Nothing changes for users of the class: CheckinHistoryFragment builds the presenter with UserCheckinHistoryImp(this), and the constructor and the overridden methods keep their signatures.

A test should pin the calendar down first: a 503 and a 502, each with isFirstTime true and false, should hide the calendar progress, raise the matching alert once and leave both calendar setters uncalled. A 200 should reach the right setter with no alert, and a 500 should give neither. Then one 502 and one 503 for each of the other requests would guard the shared function against a mix-up of the two constants. Since Alerts and App are reached statically, such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Runs the check-in history screen's network calls through YouthDashBoardHandler and reports the
  * results to the UserCheckinDetailsView it was built with. Each request is enqueued with Retrofit,
  * so the method returns at once and the reply arrives later in a Callback. The list, delete and
- * emoji-colour calls pass a reply on only for status 200 with a non-null body, and raise an alert
- * on 502 or 503. The calendar call checks only for 200. The click handlers just forward to the
- * view.
+ * emoji-colour calls pass a reply on only for status 200 with a non-null body, while the calendar
+ * call checks only for 200. All four raise an alert on 502 or 503, through showServiceAlert. The
+ * click handlers just forward to the view.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.checkinHistory
 
@@ -48,21 +48,11 @@
         youthDashBoardHandler.getCheckinDetails(checkInPageCount.toString()).enqueue(object : Callback<List<CheckinResponse>>{
             override fun onResponse(call: Call<List<CheckinResponse>>, response: Response<List<CheckinResponse>>) {
                 view.showProgress(false)
-               // A 200 reply can still carry a null body, and then nothing reaches the view. The
-               // three ifs test different codes, so at most one matches.
+               // A 200 reply can still carry a null body, and then nothing reaches the view.
                if (response.code()==200 && response.body()!= null){
                   view.checkinSuccessResponse(response.body()!! as List<CheckinResponse>)
               }
-                if (response.code() == 502){
-                    // App.app must already be set when a reply arrives, because !! throws if it is
-                    // null.
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                }
-
-                if (response.code() == 503){
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
-
-                }
+                showServiceAlert(response.code())
             }
 
             override fun onFailure(call: Call<List<CheckinResponse>>, t: Throwable) {
@@ -93,14 +83,7 @@
                 if (response.code()==200 && response.body()!= null){
                     view.deleteResponse(response.body()!!)
                 }
-                if (response.code() == 502){
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                }
-
-                if (response.code() == 503){
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
-
-                }
+                showServiceAlert(response.code())
             }
 
             override fun onFailure(call: Call<Status>, t: Throwable) {
@@ -129,7 +112,8 @@
             override fun onResponse(call: Call<CalenderData>, response: Response<CalenderData>) {
                 view.showCalenderProgress(false)
 
-                // Only 200 is handled, and the body goes to the view without a null check.
+                // Only a 200 reply reaches the view, and its body is passed on without a null
+                // check.
                 if (response.code() == 200) {
                     if (isFirstTime){
                         view.setCalenderOnUi(response.body())
@@ -140,6 +124,8 @@
                         view.setNextCalenderData(nextMonthsPage,response.body())
                     }
                 }
+                // Outside the 200 check, so it covers the first load and later pages alike.
+                showServiceAlert(response.code())
 
 
 
@@ -169,14 +155,7 @@
                 if (response.code()==200 && response.body()!= null){
                     view.getEmojiColorRespose(response.body()!! as List<EmojiColorResponse>)
                 }
-                if (response.code() == 502){
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                }
-
-                if (response.code() == 503){
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
-
-                }
+                showServiceAlert(response.code())
             }
 
             override fun onFailure(call: Call<List<EmojiColorResponse>>, t: Throwable) {
@@ -192,5 +171,22 @@
         view.showPopUpmenuViewForSecondaryEmotions(itemView,response)
     }
 
+    /**
+     * Raises the alert for a 502 or 503 reply and does nothing for any other code, so each
+     * onResponse can call it after its own 200 check. The two ifs test different codes, so at
+     * most one alert is raised per reply.
+     */
+    private fun showServiceAlert(code: Int) {
+        // App.app must already be set when a 502 or 503 reply arrives, because !! throws if it is
+        // null.
+        if (code == 502){
+            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
+        }
+
+        if (code == 503){
+            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+        }
+    }
+
 
 }
